The camera stand-in in the test driver only understands output URIs that come from the app's FileProvider. When a screen asks the camera to write to a plain file:// URI, the picture is put somewhere else under the app's files directory. The screen then finds no photo where it asked for one. The stand-in should write the picture to exactly the place the app named, whichever form the URI takes.

`takePicture` takes the image-capture intent the activity started, reads `MediaStore.EXTRA_OUTPUT`, and turns that URI into a file. It treats the first path segment as a FileProvider root name. "external" maps to external storage and "external_files" maps to the external files dir. Anything else falls back to `getFilesDir()`. The rest of the path after "/root/" is then resolved under that directory. This is right for a content URI from the app's FileProvider. It is wrong for a URI made with `Uri.fromFile`, which older camera code in an app like this probably still uses on some screens. For such a URI the "root" is just the first directory of an absolute path. It matches neither known name, so the picture lands in the app's files dir under a made-up subpath. The app then opens the path it asked for and finds nothing, and the test fails far from the cause.

Take an example. For file:///tmp/x/Pictures/a.jpg the present code gets root "tmp" and falls back to the files dir. It writes filesDir/x/Pictures/a.jpg. With the fix the file URI is honoured as it stands, and the picture is written to /tmp/x/Pictures/a.jpg. For content://…/external/Pictures/a.jpg nothing changes. The root is "external" and the path is "/external/Pictures/a.jpg". Cutting `root.length() + 2`, which is 10 characters, leaves "Pictures/a.jpg" under external storage, as today.

I decide between the two forms by the URI scheme and not by guessing from the first segment. A file URI already carries the absolute path, and `getPath()` returns it decoded. So the target is simply a `File` of that path. I compare against `ContentResolver.SCHEME_FILE` rather than a bare string, which means importing `ContentResolver`. The FileProvider branch keeps its existing mapping and fallback unchanged. Failing on unknown roots instead might break screens whose roots today correctly resolve through the files-dir fallback, and it is a separate question.

To keep `takePicture` readable, I move the URI-to-file resolution into a small private helper. `takePicture` keeps its signature, its assertion on the action, the `mkdirs` of the parent, the JPEG written, the result handed back and the idle after it. Callers that drive a camera today get the same file in the same place. The javadoc has to stop claiming the target is always one of the FileProvider roots, so I reword it to cover both forms.

A test should pin down a screen that passes a file URI. After `takePicture`, the file must exist at exactly that path and the screen must show or upload the photo. The existing photo tests, which go through the FileProvider, must keep passing unchanged. The parent-directory creation stays in `takePicture`, so a file URI into a not-yet-existing directory also works.

@@ -1,6 +1,7 @@
 package onemap.peldavio.com.gjonemap;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,15 +105,12 @@
         idle(1500);
     }
 
-    /** Answers the camera the activity started: a picture written where it asked (the app's FileProvider roots, res/xml/file_paths), handed back. */
+    /** Answers the camera the activity started: a picture written where it asked, handed back. */
     public static void takePicture(Activity activity) throws IOException {
         Intent camera = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        String root = out.getPathSegments().get(0);
-        File dir = "external".equals(root) ? Environment.getExternalStorageDirectory()
-                : "external_files".equals(root) ? activity.getExternalFilesDir(null) : activity.getFilesDir();
-        File target = new File(dir, out.getPath().substring(root.length() + 2));
+        File target = outputFile(activity, out);
         target.getParentFile().mkdirs();
         try (OutputStream file = new FileOutputStream(target)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
@@ -120,4 +118,16 @@
         Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         idle(300);
     }
+
+    /** Where the camera writes for the output URI: a file URI is the path itself, a content URI names one of the app's
+     * FileProvider roots (res/xml/file_paths) followed by the path under it. */
+    private static File outputFile(Activity activity, Uri out) {
+        if (ContentResolver.SCHEME_FILE.equals(out.getScheme())) {
+            return new File(out.getPath());
+        }
+        String root = out.getPathSegments().get(0);
+        File dir = "external".equals(root) ? Environment.getExternalStorageDirectory()
+                : "external_files".equals(root) ? activity.getExternalFilesDir(null) : activity.getFilesDir();
+        return new File(dir, out.getPath().substring(root.length() + 2));
+    }
 }
